Removing several members from the member list in quick succession leaves the list wrong. Every removal overwrites the one stored row index, so when the answers come back each one drops the row of the latest request instead of its own. Rows shift after each removal, so the indices go stale, and the same member can be sent for removal twice. The loading dialog can be dismissed by tapping outside it, so this is easy to trigger. Each successful removal should drop exactly the member it was requested for, whatever order or pace the taps come in.

Today a seat event with seat index 11 and a seat user with an id does four things at once. It sends a tracking event, stores `seatInfo.roomIndex` in the public `position` field, shows loading, and enqueues `removeSettleUser` with a fresh `JoinerDeleteCallback`. Later `onDeleteJoinerComplete(e, ok)` calls `adapter.removeAt(position)` on success. The completion carries no request identity, only an error and a flag. Whatever `position` holds when an answer arrives is the row that goes. There is one field and possibly several requests in flight, so the answer and the row can drift apart.

How often does this happen? `showLoading` makes the dialog cancelable on outside touch, on purpose, so a slow request does not lock the screen. Dismissing the dialog and tapping another member is exactly what a user does next. Two things then go wrong. The second request overwrites `position`, so the first answer removes the second member's row. And after any successful `removeAt`, every row below the removed one moves up by one, so an index captured earlier points one row too low.

Take rows A, B, C at 0, 1, 2. The user removes C (roomIndex 2) and then A (roomIndex 0) before either answer returns. Under the present lines, `position` ends up as 0. The first answer, which is for C, removes A at index 0. The second answer, for A, removes index 0 again, which is now B. The screen shows only C while the server kept only B. In the other order, A then C, `position` ends up as 2. The first answer removes C, and the second calls `removeAt(2)` on a two-row list, which probably fails outright.

The smallest fix the code suggests is to block new removals while one is pending. That would turn the cancelable dialog into a trap and silently drop taps. A user who dismisses the dialog and removes another member expects that member to go.

The other obvious route is to carry the row or user id through the callback so each answer knows its own request. That is not available here. `JoinerDeleteCallback` is built only from the presenter, and the view method's signature is fixed by `JoinerSettingMvpView`, which lives elsewhere and which other code probably relies on.

So I serialise the removals inside the fragment. Each accepted request becomes a small pending entry holding its row index and user id, kept oldest first in an `ArrayDeque`. Only the head is sent to the server. When `onDeleteJoinerComplete` runs, it polls the head. On success it removes `position`, which is set to the head's row just before sending. It then lowers by one the row index of every waiting entry that lies below the removed row. Finally it sends the next entry if there is one. On failure the toast behaviour stays as it is, the waiting indices stay as they are since nothing moved, and the queue still advances. One failed member then does not stall the others.

With that, the first example gives this. The queue holds C@2 and A@0, and C is sent with `position` = 2. Its success removes C, and A@0 is not below row 2, so it stays 0. A is then sent, and its success removes A, leaving B on screen as on the server. In the A-then-C order, A's success removes row 0, and C@2 becomes C@1 because 2 > 0. C's success then removes row 1, again leaving B.

Duplicates need care. If the same member is tapped twice, the second entry would carry the same row index. The decrement uses strictly greater-than, so it would not be shifted, and after the first success it would remove whichever member had moved into that row. Under the present lines the same risk exists, since a double tap sends two requests and both might remove a row. So an event for a user id that is already pending is ignored.

I leave the `CommonUtils.sendEvent` call first in the handler, so the tracking event fires for every qualifying tap exactly as now. Only the network request and the row bookkeeping are deduplicated.

The queue has to be cleared in `onDestroyView`. The presenter is detached there, and `onViewCreated` makes a new one. An answer to a request from the old presenter probably never reaches this view again, and a head that never completes would hold every later removal forever.

The public `position` field keeps its name and type because other code may read it. Its meaning narrows to the row of the request currently in flight, and its doc comment has to say so. The comment inside the handler about keeping the row in a field moves with the sending code into a helper, `sendRemoval`. That helper holds the old request lines unchanged, except that the row index and user id now come from the pending entry. The only new import is `java.util.ArrayDeque`. `newInstance` stays untouched, so `AdminSettingPagerAdapter`, which adds `JoinerSettingFragment.newInstance(roomId)` to its fragments, keeps working.

A test should send two removal events before either completes and then answer them in order with success. It should check that `removeAt` receives the adjusted indices, 2 then 0 for the C-then-A case and 0 then 1 for A-then-C. It should check that only one server call is outstanding at a time. It should check that a failed first answer leaves the second index untouched and still sends it. It should check that a repeated event for a pending user id triggers no second request. And it should check that the queue is empty after `onDestroyView`.

@@ -30,13 +30,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class JoinerSettingFragment extends RoleListTitleFragment implements JoinerSettingMvpView {
 
     /**
-     * Row index of the latest removal request, read later by onDeleteJoinerComplete.
+     * Row index of the removal request currently in flight, read later by onDeleteJoinerComplete.
      */
     public int position;
     public JoinerSettingPresenter joinerPresenter;
+
+    /**
+     * Removal requests not yet answered, oldest first. Only the head is sent to the server, so
+     * each answer can be matched to its own row.
+     */
+    private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+
+    private static final class PendingRemoval {
+        int position;
+        final String userId;
+
+        PendingRemoval(int position, String userId) {
+            this.position = position;
+            this.userId = userId;
+        }
+    }
 
     public static JoinerSettingFragment newInstance(String roomId) {
         JoinerSettingFragment fragment = new JoinerSettingFragment();
@@ -81,11 +99,23 @@
         // On success the row at the stored position is removed and the whole list redrawn; on
         // failure a toast is shown only while the fragment still has a context, since getResources
         // needs one.
+        // The answer always belongs to the head of the queue; once handled, the next waiting
+        // removal is sent, whatever the outcome.
+        pendingRemovals.poll();
         if (ok) {
             adapter.removeAt(position);
             adapter.notifyDataSetChanged();
+            // Rows below the removed one moved up by one, so waiting requests follow them.
+            for (PendingRemoval waiting : pendingRemovals) {
+                if (waiting.position > position) {
+                    waiting.position--;
+                }
+            }
         } else if (getContext() != null){
             ToastUtils.showToast(getContext(), getResources().getString(StringResources.delete_failed), 0);
+        }
+        if (!pendingRemovals.isEmpty()) {
+            sendRemoval(pendingRemovals.peek());
         }
     }
 
@@ -95,24 +125,42 @@
         // ignored.
         if (seatInfo.seatIndex == 11 && seatInfo.seatUser != null && seatInfo.seatUser.hasId()) {
             CommonUtils.sendEvent("room_id", this.roomId, "apply_user", seatInfo.seatUser.id, "join_room_remove");
-            // The row to drop on success comes from roomIndex and is kept in a field because the
-            // delete result arrives later.
-            this.position = seatInfo.roomIndex;
-            JoinerSettingPresenter joinerPresenter = this.joinerPresenter;
-            String roomId = this.roomId;
             String userId = seatInfo.seatUser.id;
-            // Needs joinerPresenter, so this only works between onViewCreated and onDestroyView.
-            joinerPresenter.getMvpView().showLoading();
-            ApiProvider apiProvider = joinerPresenter.joinerApi;
-            JoinerDeleteCallback callback = new JoinerDeleteCallback(joinerPresenter);
-            ((SettleApi) apiProvider.getService()).removeSettleUser(roomId, userId)
-                    .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, StatusParser.INSTANCE));
+            // A member already waiting for removal is not requested again; a second entry would
+            // drop whichever row moved into its place.
+            for (PendingRemoval pending : pendingRemovals) {
+                if (userId.equals(pending.userId)) {
+                    return;
+                }
+            }
+            // The row to drop on success comes from roomIndex; it is queued so that requests made
+            // while another is in flight are sent one after the other.
+            pendingRemovals.add(new PendingRemoval(seatInfo.roomIndex, userId));
+            if (pendingRemovals.size() == 1) {
+                sendRemoval(pendingRemovals.peek());
+            }
         }
+    }
+
+    private void sendRemoval(PendingRemoval removal) {
+        // The row to drop on success is kept in a field because the delete result arrives later.
+        this.position = removal.position;
+        JoinerSettingPresenter joinerPresenter = this.joinerPresenter;
+        String roomId = this.roomId;
+        // Needs joinerPresenter, so this only works between onViewCreated and onDestroyView.
+        joinerPresenter.getMvpView().showLoading();
+        ApiProvider apiProvider = joinerPresenter.joinerApi;
+        JoinerDeleteCallback callback = new JoinerDeleteCallback(joinerPresenter);
+        ((SettleApi) apiProvider.getService()).removeSettleUser(roomId, removal.userId)
+                .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, StatusParser.INSTANCE));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests of the detached presenter do not come back here, so nothing may
+        // keep waiting behind them once the view is rebuilt.
+        pendingRemovals.clear();
         joinerPresenter.detach();
     }
 }
